When a collection parameter of a stored query resolves to an empty list, this procedure only reports that some collection came out empty. It does not say which one, and it stops looking at the first one it meets. A caller that wants to tell the user which filters were left empty, or to log them, has to repeat the resolution itself. Callers should be able to get the names of every empty collection parameter, in resolution order. The sentence, the error text, the flag and the existing five-argument call must keep behaving exactly as they do now.

Today the procedure takes the query's stored sentence and, when the query declares parameters, resolves them by name through gxpl_substituteparametervalues. If that yields no error, it walks the resolved list. For each parameter that is a collection whose value is the JSON text "[]", it sets anyEmptyCollectionParameter and leaves the loop with a break. Every other parameter has its &Name& placeholder replaced with the text gxpl_getvaluefordbms produces. cleanup then writes the sentence, the error and the flag into the three holder arrays.

The flag is all a caller learns about empty collections. Because of the break, the procedure does not even know whether a second or third collection was also empty. A caller such as gxpl_getrecordsetquery, which passes sqlSentenceHolder, outputHolder and emptyHolder into the five-argument execute, can only say "some list parameter was empty". To name the parameter it would have to call the resolver again and repeat the "[]" test, which duplicates this procedure's own job of deciding what counts as an empty collection.

What I want is a further output: a string holding the names of every empty collection parameter, comma-separated, in the order the resolver returned them. The comparison that defines "empty" stays in one place, this loop, so the name list and the flag can never disagree.

The delicate part is the loop. If I simply drop the break so the scan goes on, then parameters after the first empty collection would suddenly get substituted. The returned sentence would change for every existing caller. The comment in the loop promises that the remaining placeholders are left as they are, and a caller might rely on that even if it probably discards the sentence when the flag is set. So I keep scanning but stop substituting. The empty branch sets the flag and records the name. The substitution branch becomes an else-if guarded by !anyEmptyCollectionParameter. Parameters before the first empty collection are substituted exactly as now. The empty one and everything after it keep their placeholders exactly as now. The only new work after that point is the "[]" test and the name bookkeeping.

I considered collecting the names in a GxObjectCollection instead of a string. The file only builds collections of Sdtgxpl_Parameter, with a specific type name and namespace. A collection of strings would mean guessing at a constructor form the file does not use. A comma-joined string fits the existing String[] holder pattern the procedure already uses for the sentence and the error. It is also trivial for a caller to show as-is. Parameter names are identifiers, so a comma is a safe separator. A small private helper, addEmptyCollectionName, appends with a separator only when the string is already non-empty. It compares against "" with GXutil.strcmp, as the rest of the file does.

For the public surface I add a six-argument execute whose last argument is a String[] holder for the names. The existing five-argument execute keeps its signature and delegates with a throwaway holder, so the call in gxpl_getrecordsetquery compiles and gets the same three outputs. executeUdp also stays untouched. It goes through the five-argument execute and still returns only the flag, which matches its comment. execute_int grows the extra parameter and stores it in a new aP5 field, and cleanup writes the names into this.aP5[0] next to the other three outputs.

initialize has to reset the new string to "" along with sqlSentence and errorDescription. Otherwise a procedure object reused through several execute calls would carry names over from an earlier run. The field declarations gain emptyCollectionNames and aP5 beside the existing holders.

The early paths need thought too. When the query declares no parameters, the whole block is skipped, so the names stay "". When the resolver reports an error, the loop never runs, and again the names stay "". Both results are right. In neither case has any collection been judged empty, and the flag is false too, so flag and names agree.

Take an example: parameters Ids (collection, value "[]"), Name (value 'x') and Codes (collection, value "[]"), with a sentence that uses &Ids&, &Name& and &Codes&. Under the present lines the loop stops at Ids. The flag is true and all three placeholders remain. Under the new lines the flag is true, all three placeholders still remain because the else-if is closed from Ids onward, and the names holder receives "Ids,Codes".

A second example: Id with value 5 followed by Tags as "[]". Today &Id& is replaced, the loop stops at Tags, and &Tags& remains. After the change the sentence is identical, the flag is true, and the names holder gets "Tags". With no empty collection at all, every placeholder is replaced as before, the flag is false and the names are "".

The class header comment describes what cleanup fills, so it has to mention the optional names. The loop comment currently says substitution stops and the later placeholders stay. That is still true, but it should now also say that the scan continues to gather names, so nobody later reads the missing break as a bug and "fixes" the substitution guard away.

A test should pin down several things. A query whose second and fourth parameters are empty collections yields their names in that order, joined by a comma. The sentence in that case is byte-for-byte what the five-argument call returns for the same input. The five-argument call still fills its three holders unchanged. A resolver error or a parameterless query yields "" for the names. Running the same procedure instance twice, first with an empty collection and then without one, must not leak names from the first run into the second.

The added cost is negligible. After the first empty collection the loop does one string comparison per remaining parameter instead of leaving at once. Parameter lists are short, and no extra call to gxpl_getvaluefordbms or the resolver is made. The DBMS lookup and the DB2 iSeries date datatype lookup still happen once per run, before the loop, exactly where they are now.

@@ -4,7 +4,8 @@
  * and validated by name through gxpl_substituteparametervalues. Each resolved value is then
  * rendered for the datastore's DBMS and spliced into the text. cleanup fills the holder arrays
  * with the sentence, any error text, and a flag that tells whether a collection parameter came out
- * empty.
+ * empty; callers that pass a sixth holder also receive the comma-separated names of every empty
+ * collection parameter, in the order the parameters were resolved.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -42,20 +43,36 @@
 			 String[] aP3 ,
 			 boolean[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
+	}
+
+	/**
+	 * Same as the five-argument execute, and also fills aP5 with the names of every collection
+	 * parameter that resolved to an empty list, separated by commas; it is empty when there is none.
+	 */
+	public void execute( Sdtgxpl_QueryInfo aP0 ,
+			 GxObjectCollection aP1 ,
+			 String[] aP2 ,
+			 String[] aP3 ,
+			 boolean[] aP4 ,
+			 String[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( Sdtgxpl_QueryInfo aP0 ,
 			 GxObjectCollection aP1 ,
 			 String[] aP2 ,
 			 String[] aP3 ,
-			 boolean[] aP4 )
+			 boolean[] aP4 ,
+			 String[] aP5 )
 	{
 		queryInfo = aP0;
 		runtimeParameters = aP1;
 		this.aP2 = aP2;
 		this.aP3 = aP3;
 		this.aP4 = aP4;
+		this.aP5 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -88,14 +105,15 @@
 				{
 					parameter = (Sdtgxpl_Parameter)paramSubstituted.elementAt(pos-1);
 					// A collection that resolved to the empty JSON array "[]" sets the flag and
-					// stops substitution, leaving the placeholders of the remaining parameters in
-					// the sentence as they are.
+					// stops substitution, leaving the placeholders of this and every later
+					// parameter in the sentence as they are. The scan itself goes on so that the
+					// name of every empty collection is collected, in resolution order.
 					if ( parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() && ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Value(), "[]") == 0 ) )
 					{
 						anyEmptyCollectionParameter = true ;
-						break;
+						addEmptyCollectionName( parameter.getgxTv_Sdtgxpl_Parameter_Name()) ;
 					}
-					else
+					else if ( !anyEmptyCollectionParameter )
 					{
 						// Replace the &Name& placeholder with the value formatted for the DBMS
 						GXv_svchar1[0] = sqlSentence ;
@@ -111,11 +129,21 @@
 		cleanup();
 	}
 
+	private void addEmptyCollectionName( String name )
+	{
+		if ( GXutil.strcmp(emptyCollectionNames, "") != 0 )
+		{
+			emptyCollectionNames = emptyCollectionNames + "," ;
+		}
+		emptyCollectionNames = emptyCollectionNames + name ;
+	}
+
 	protected void cleanup( )
 	{
 		this.aP2[0] = sqlSentence;
 		this.aP3[0] = errorDescription;
 		this.aP4[0] = anyEmptyCollectionParameter;
+		this.aP5[0] = emptyCollectionNames;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -130,6 +158,7 @@
 		errorDescription = "" ;
 		dbms = "" ;
 		db2iSeriesDateDatatype = "" ;
+		emptyCollectionNames = "" ;
 		config = new Sdtgxpl_Config(remoteHandle, context);
 		paramSubstituted = new GxObjectCollection( Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle);
 		GXt_objcol_SdtGxObjectCollection_I0 = new GxObjectCollection[1];
@@ -150,6 +179,8 @@
 	private String aP2[] ;
 	private String aP3[] ;
 	private boolean aP4[] ;
+	private String aP5[] ;
+	private String emptyCollectionNames ;
 	private GxObjectCollection runtimeParameters ;
 	private GxObjectCollection paramSubstituted ;
 	private GxObjectCollection GXt_objcol_SdtGxObjectCollection_I0[] ;
